Saving a voucher with questionnaires stops at the first answer problem it meets. Someone who skipped three mandatory questions has to save, read one message, fix it and save again, three times over. A refused save should name every unanswered mandatory question and every chosen text answer left without text, one per line and in the order the questions are checked. A single problem should read exactly as it does today, and each question should appear at most once. A refused save should also leave the questionnaire's existing answer lines as they were, rather than half rebuilt.

Today `save` calls `parseQuestionResults()` and then `super.save`. The parse step does two jobs in one walk: it turns submitted answers into result lines, and it throws a `BfpException` as soon as something is wrong. The throw sits inside the loop over the questions, so whatever comes after the first bad question is never looked at. That is the whole cause of the one-message-per-save behaviour.

There are two kinds of failure. A chosen text answer whose text is empty or equal to the answer's own name gives the message ending in 文本答案不能为空，请核实！. A mandatory question with no chosen answer gives the one ending in 必填项不能为空，请核实！. Both start with the questionnaire name, the question index and the question content, so each message already identifies its question. What is missing is only the ability to report more than one.

Take a questionnaire named "A" with mandatory questions 1 "Age" and 3 "Job", both unanswered. For question 1 `flag` stays true, `line.isMandatory()` is true, and the exception carries 页签【A】调查问卷：1.Age, 必填项不能为空，请核实！. Question 3 only comes up on the next save. With the new check the same input gives one exception with two lines: that same text, then 页签【A】调查问卷：3.Job, 必填项不能为空，请核实！.

The smallest step would be to replace each throw with an append to a list and throw after the loops. I decide against that. The walk creates lines and resets statuses as it goes, so by the time the exception comes every questionnaire would be rebuilt from input I am about to refuse. Carrying on after a bad answer also forces a choice about what to store for it, when nothing should be stored at all.

So I split checking from folding. `checkQuestionResults` reads the stored results and the submitted answers, changes nothing, and either returns or throws with the full message. `save` calls it first. `parseQuestionResults` then runs only on input that has passed, and the three near-identical copies of the text validation inside it can go.

That split also covers the second half of the need. The comment on the existing-line branch says that status 2 undoes a status 3 set earlier in the walk, so a throw in the middle leaves saved lines that were not reached yet still at 3. The next save probably sets this right by marking everything again, but a refused save has no business altering lines in the first place. With the check in front, no line changes status until everything is known to be acceptable.

Two passes over the same input must agree on what counts as chosen. The present rule is that a request parameter named by the answer oid wins, and the map under `questionModelValue` is used only when that parameter is empty. I put the rule in `getAnswerValue` and call it from both passes. If the precedence were written out twice, a later change to one copy could let an answer pass the check and then be folded differently.

The text needs the same care. Today a missing text falls back to `answer.getName()`, and the validation then rejects text equal to that name, so for a text answer the fallback is only a roundabout way to fail. For a choice answer the computed text is discarded and null is stored. `getAnswerText` says this directly: null for a choice answer or when there is no map, otherwise the entry under the oid plus `_text`.

Let me check that on values. Answer `a1` is a text answer named "Other", submitted as `a1` = "x" with no `a1_text`. Now, the text becomes "Other", equals the name, and the save is refused. In the new check the text is null, `StringUtils.isEmpty` holds, and the wording is the same. With `a1_text` = "hi" both versions store "hi", and with `a1_text` = "Other" both refuse. For a choice answer both store null.

A question can offer several text answers, and two of them may be ticked with no text. Their messages would be identical because only the question is named, so I note a per-question `blankText` and report the question once. A question with a blank text answer has been answered, so it must not also be called an empty mandatory item. Today the text exception comes first and hides that case. An else-if between the two reports keeps them exclusive.

Order matters as well. I walk the results, their questions and their answers through the same collections as the fold does, so the first line of the new message is the one a user would have met first before. Results with status 3 are on their way out and must not block a save, so the check passes over them. It does so before touching their questionnaire, since such a result may not have one worth reading. Questions with status 7, or with no answers, are passed over too.

For the separator I use a newline. I don't know how every page renders the exception text, and some will probably collapse the newline into a space. Each message ends in a full-width exclamation mark and starts with 页签, so the list stays readable even then. I build the string with a leading newline per problem and cut the first character off, which keeps a single problem byte for byte what it is now.

Callers keep the same contract. `MembershipMain` extends this class and its `save` goes through `super.save`, so it still gets a `BfpException` for refused input and the saved object otherwise. The only differences it can notice are a message that may span several lines and, after a refused save, result lines left as they were. The helpers are private, so they add nothing to what subclasses can see or override.

A test should pin down these cases: two unanswered mandatory questions give one exception with two lines in question order; one problem gives today's text with no newline; a question with two blank text answers appears once; and a blank text answer on a mandatory question gives only the text message. One more should load a saved result, submit a bad answer, and assert that the statuses and texts of its lines are the same after the exception. A last one should save valid input and compare the resulting lines, including null text for a choice answer.

@@ -48,11 +48,12 @@
   }
 
   /**
-   * Answers are folded into the results first; a BfpException from validation there stops the
-   * method before super.save is reached.
+   * Answers are checked first; a BfpException from that check stops the method before any result
+   * line is changed and before super.save is reached.
    */
   public IBfpValueObject save(IBfpValueObject bfpValueObject) throws BfpException
   {
+    checkQuestionResults();
     parseQuestionResults();
     return super.save(bfpValueObject);
   }
@@ -403,8 +404,75 @@
   }
 
   /**
-   * Runs during save. It rebuilds each result's lines from the submitted answers and validates
-   * text and mandatory questions, throwing BfpException on the first failure.
+   * Changes nothing. It throws one BfpException that lists, one per line, every unanswered
+   * mandatory question and every question with a chosen text answer that has no text of its own.
+   */
+  private void checkQuestionResults() throws BfpException
+  {
+    IBfpValueObject vo = getValueObject();
+    Set results = (Set)vo.getAddInfo("results");
+    Map map = (Map)vo.getAddInfo("questionModelValue");
+    if (results == null)
+      return;
+    String message = "";
+    Iterator it = results.iterator();
+    while (it.hasNext()) {
+      QuestionnaireResultVO result = (QuestionnaireResultVO)it.next();
+      if ((result.getOprStatus() == 3) || (result.getQuestionnaire().getQuestionnaireLine() == null))
+        continue;
+      Iterator it1 = result.getQuestionnaire().getQuestionnaireLine().iterator();
+      while (it1.hasNext()) {
+        QuestionnaireLineVO line = (QuestionnaireLineVO)it1.next();
+        if ((line.getStatus() == 7) || (line.getQuestionnaireAnswer() == null))
+          continue;
+        boolean chosen = false;
+        boolean blankText = false;
+        Iterator it2 = line.getQuestionnaireAnswer().iterator();
+        while (it2.hasNext()) {
+          QuestionnaireAnswerVO answer = (QuestionnaireAnswerVO)it2.next();
+          if (StringUtils.isEmpty(getAnswerValue(answer, map)))
+            continue;
+          chosen = true;
+          // Text equal to the answer name counts as not filled in.
+          String text = getAnswerText(answer, map);
+          if ((answer.isTextAnswer()) && ((StringUtils.isEmpty(text)) || (text.equals(answer.getName()))))
+            blankText = true;
+        }
+        String title = "\n页签【" + result.getQuestionnaire().getName() + "】调查问卷：" + line.getIndex() + "." + line.getQuestionContent();
+        if (blankText)
+          message = message + title + ", 文本答案不能为空，请核实！";
+        else if ((!chosen) && (line.isMandatory()))
+          message = message + title + ", 必填项不能为空，请核实！";
+      }
+    }
+    // Every problem starts with a line break, so the first one is cut off.
+    if (!"".equals(message))
+      throw new BfpException(message.substring(1));
+  }
+
+  /**
+   * A request parameter named by the answer oid takes precedence over the JSON map from
+   * setQuestionValue. An empty value means the answer was not chosen.
+   */
+  private String getAnswerValue(QuestionnaireAnswerVO answer, Map map)
+  {
+    String value = getParameter(answer.getOid());
+    if ((StringUtils.isEmpty(value)) && (map != null))
+      value = (String)map.get(answer.getOid());
+    return value;
+  }
+
+  /**
+   * The text comes only from the map, never from request parameters; a choice answer gets null.
+   */
+  private String getAnswerText(QuestionnaireAnswerVO answer, Map map)
+  {
+    return (answer.isTextAnswer()) && (map != null) ? (String)map.get(answer.getOid() + "_text") : null;
+  }
+
+  /**
+   * Runs during save once checkQuestionResults has passed. It rebuilds each result's lines from
+   * the submitted answers.
    */
   private void parseQuestionResults() throws BfpException
   {
@@ -462,43 +530,17 @@
               // the mandatory check.
               if ((line.getStatus() != 7) && (line.getQuestionnaireAnswer() != null))
               {
-                boolean flag = true;
                 Iterator it2 = line.getQuestionnaireAnswer().iterator();
                 while (it2.hasNext()) {
                   QuestionnaireAnswerVO answer = (QuestionnaireAnswerVO)it2.next();
-                  String answerOid = "";
-                  // A request parameter named by the answer oid takes precedence over the JSON map
-                  // from setQuestionValue.
-                  if (!StringUtils.isEmpty(getParameter(answer.getOid())))
-                  {
-                    answerOid = getParameter(answer.getOid());
-                  } else if (map != null) {
-                    answerOid = (String)map.get(answer.getOid());
-                  }
-                  // An empty value means the answer was not chosen; flag is cleared only by a
-                  // chosen answer.
-                  if (StringUtils.isEmpty(answerOid))
+                  if (StringUtils.isEmpty(getAnswerValue(answer, map)))
                     continue;
-                  flag = false;
                   if (result.getOprStatus() == 1) {
                     QuestionnaireResultLineVO rl = (QuestionnaireResultLineVO)createNewDetailValueObject(getMClass("QuestionnaireResultLine"));
 
                     rl.setQuestion(line);
                     rl.setAnswer(answer);
-                    // The text comes only from the map, never from request parameters. It falls
-                    // back to the answer name, e.g. no "a1_text" key gives the name of answer a1.
-                    String text = map != null ? (String)map.get(answer.getOid() + "_text") : null;
-
-                    text = StringUtils.isEmpty(text) ? answer.getName() : text;
-                    // A text answer fails when the text is empty or equals the answer name, which
-                    // covers the fallback case. The message names the questionnaire tab and the
-                    // question number and content.
-                    if ((answer.isTextAnswer()) && ((StringUtils.isEmpty(text)) || (text.equals(answer.getName())))) {
-                      throw new BfpException("页签【" + result.getQuestionnaire().getName() + "】调查问卷：" + line.getIndex() + "." + line.getQuestionContent() + ", 文本答案不能为空，请核实！");
-                    }
-
-                    // Text is stored only for text answers; a choice answer gets null.
-                    rl.setAnswerText(answer.isTextAnswer() ? text : null);
+                    rl.setAnswerText(getAnswerText(answer, map));
                     rl.setParent(result);
                     result.addLine("questionnaireResultLine", rl);
                   } else {
@@ -511,34 +553,17 @@
 
                       ((QuestionnaireResultLineVO)rl).setQuestion(line);
                       ((QuestionnaireResultLineVO)rl).setAnswer(answer);
-                      String text = map != null ? (String)map.get(answer.getOid() + "_text") : null;
-
-                      text = StringUtils.isEmpty(text) ? answer.getName() : text;
-                      if ((answer.isTextAnswer()) && ((StringUtils.isEmpty(text)) || (text.equals(answer.getName())))) {
-                        throw new BfpException("页签【" + result.getQuestionnaire().getName() + "】调查问卷：" + line.getIndex() + "." + line.getQuestionContent() + ", 文本答案不能为空，请核实！");
-                      }
-
-                      ((QuestionnaireResultLineVO)rl).setAnswerText(answer.isTextAnswer() ? text : null);
+                      ((QuestionnaireResultLineVO)rl).setAnswerText(getAnswerText(answer, map));
                       ((QuestionnaireResultLineVO)rl).setParent(result);
                       result.addLine("questionnaireResultLine", (QuestionnaireResultLineVO)rl);
                     } else {
                       // An existing line gets its text refreshed and status 2, which undoes the
                       // status 3 set above so it is kept.
-                      String text = map != null ? (String)map.get(answer.getOid() + "_text") : null;
-                      text = StringUtils.isEmpty(text) ? answer.getName() : text;
-                      if ((answer.isTextAnswer()) && ((StringUtils.isEmpty(text)) || (text.equals(answer.getName())))) {
-                        throw new BfpException("页签【" + result.getQuestionnaire().getName() + "】调查问卷：" + line.getIndex() + "." + line.getQuestionContent() + ", 文本答案不能为空，请核实！");
-                      }
-
-                      ((QuestionnaireResultLineVO)rl).setAnswerText(answer.isTextAnswer() ? text : null);
+                      ((QuestionnaireResultLineVO)rl).setAnswerText(getAnswerText(answer, map));
                       ((QuestionnaireResultLineVO)rl).setOprStatus((short) 2);
                     }
                   }
                 }
-                // Thrown when none of a mandatory question's answers had a value; the message says
-                // the required item is empty.
-                if ((flag) && (line.isMandatory()))
-                  throw new BfpException("页签【" + result.getQuestionnaire().getName() + "】调查问卷：" + line.getIndex() + "." + line.getQuestionContent() + ", 必填项不能为空，请核实！");
               }
             }
           }
